The trading screen asks for the login messages one second after every resume, but that request is not tied to the screen being in front. Leaving within the second still lets it go ahead over whatever has come to the foreground, and leaving and returning quickly makes it happen twice. If the screen is hidden when the second runs out, the request is lost until the next resume. Each resume should lead to at most one request, made a full second after the screen is resumed and shown, never while it is paused, and not lost because it was hidden.

The login-messages work starts at the end of onResume, which posts loginMessagesRunnable on the handler with a delay of 1000 milliseconds. Nothing in onPause takes that post back. onPause only calls the superclass and disposes the gyroscope observer, so the delayed run outlives the resumed period that asked for it.

The run has one guard of its own, isVisible(). In the platform's Fragment that method says the fragment is added, is not hidden, and has a view that is attached to a window and set to VISIBLE. It says nothing about being resumed. A fragment whose activity has just been covered by another one is paused and can still answer true, so the guard does not cover the case that matters most here.

Take a resume at 0 ms and a pause at 400 ms, with the view left in place. Under the present lines the run fires at 1000 ms, isVisible() can be true, the root view takes focus and the dialogs manager is told to execute its action while the screen is in the background. That action probably puts up a dialog, which is a poor thing to do from a paused screen and possibly an unsafe one once state has been saved.

Now take a resume at 0 ms, a pause at 400 ms and a second resume at 600 ms. Each resume posts its own run, so today they fire at 1000 ms and 1600 ms and the action is requested twice for one visit. The first of them also arrives only 400 ms after the screen came back, which defeats the purpose of the delay.

The opposite failure sits in the same guard. If the fragment is hidden when the second runs out, the body is skipped and nothing remembers that the request was never made. With a resume at 0 ms while hidden and a show at 5000 ms, the run at 1000 ms does nothing and the messages wait for some later resume. How often the stack manager hides this fragment instead of replacing it still has to be checked, but the existing check shows that the case is expected.

So the cause is a missing piece of state: whether a request is still owed for this resume. I add a boolean, loginMessagesPending, which onResume sets, which the run clears when it actually makes the request, and which onPause clears when the screen leaves first. Since it can only be true between a resume and the following pause, the other callbacks need no separate question about being resumed.

One small method, updateLoginMessagesRun, turns that state into a handler post. It always removes the queued run first and then posts a new one only if a request is pending and the fragment is not hidden. onResume, onPause and onHiddenChanged all go through it. Because the removal comes first, two runs can never sit in the queue together, whatever order those callbacks come in.

The most obvious smaller fix is a single removeCallbacks in onPause. It would deal with the background run and with the double run, but a request that meets a hidden screen would still disappear. Adding isResumed() to the run's condition is weaker still: in the quick return above, the screen is resumed again at 1000 ms, so both runs would pass. Reposting from inside the run until the fragment becomes visible would be polling, when the platform already reports the change through onHiddenChanged.

With the new lines, the first example makes no request at all, because the pause at 400 ms removes the run and drops the pending state. The second makes exactly one, at 1600 ms. In the hidden example nothing is posted at resume; the show at 5000 ms posts the run and the request goes out at 6000 ms. A request dropped by a pause is not lost for good, since the next resume sets the flag again.

Hiding in the middle of the delay changes timing slightly. If the screen resumes at 0 ms, is hidden at 300 ms and shown at 700 ms, today's run fires at 1000 ms, and the new one fires at 1700 ms. I think that is right, because the delay is there to let the screen settle in front of the user, and it should count from when it is really there. Once the request has been made, hiding and showing again within the same resume does nothing, because the flag is already false.

The run keeps its isVisible() test, which is wider than isHidden(): a view that is set to something other than VISIBLE, or that has no window, also fails it. In that case the request stays pending but no callback reposts it, so it waits for the next show or resume. For a view state that does not go through the fragment's own hiding, that is no worse than today, and I do not want a timer loop to cover it.

I clear the flag before the try block. Today a NullPointerException inside it ends the attempt for that resume, and I keep that: a failure is swallowed and not retried when the fragment is next shown. The catch comment does need to change. With the visibility check passed and the run confined to the resumed period, a missing view or activity is no longer the likely reason; a dialogs controller or manager that is not there is. The cast to UIConnectorActivity and its demand on the host stay as they are.

Little else is affected. UIConnectorActivity decides whether it is on the main screen by testing the current fragment's class, and the fragment is created with its no-argument constructor; neither is touched. loginMessagesRunnable keeps its name and package-level access. The pending-event and gyroscope handling in onResume and onPause stays in its place, and the class comment gains a sentence on the messages. The delay becomes a named constant with the same value of 1000.

A test needs a controllable main looper and a host whose dialogs manager counts calls. It should pin down one call after a full second of uninterrupted resume, none after a pause at 400 ms, one and only one after a quick return, and one following a late show. I would also check that hiding and showing after the request adds no second call, and that a new resume does ask again, since that is how the screen behaves now.

@@ -4,8 +4,10 @@
  * that holder from the saved bundle, empties the favorites list and builds a gyroscope observer.
  * onActivityCreated builds the modal progress indicator and message bar that the observer and
  * listeners read. onResume fires a pending event or subscribes the observer, and onPause disposes
- * it. UI events reach the private processor before the superclass, and two live-object listeners
- * drive progress indication and error messages for order cancel and position close.
+ * it. Each resume also asks for the login messages once, after a short delay that only runs while
+ * the fragment is resumed and not hidden. UI events reach the private processor before the
+ * superclass, and two live-object listeners drive progress indication and error messages for order
+ * cancel and position close.
  */
 package com.fenvetro.dxmobile.cosmos.ui.fragment;
 
@@ -74,6 +76,11 @@
      */
     private final static String CHART_PROMPT = ".chart_prompt";
     /**
+     * Time in milliseconds that the fragment has to stay resumed and not hidden before the login
+     * messages are asked for.
+     */
+    private static final long LOGIN_MESSAGES_DELAY = 1000;
+    /**
      * Created with no Looper argument, so it posts to the thread that built the fragment; used for
      * the delayed login-messages run.
      */
@@ -156,18 +163,28 @@
      */
     private UIEvent eventToThrow;
     /**
-     * Posted one second after each resume; only while the fragment is visible it focuses the root
-     * view and asks the activity's dialogs manager to run its action, which requires the host to
-     * be a UIConnectorActivity.
+     * True from a resume until the login messages have been asked for or the fragment is paused,
+     * so it is never true while paused and each resume leads to at most one request.
+     */
+    private boolean loginMessagesPending;
+    /**
+     * Posted by updateLoginMessagesRun while a request is pending; only when the fragment is
+     * visible it focuses the root view and asks the activity's dialogs manager to run its action,
+     * which requires the host to be a UIConnectorActivity.
      */
     Runnable loginMessagesRunnable = () -> {
+        // The request stays pending when the fragment is not visible, so that onHiddenChanged can
+        // post this run again once the fragment is shown.
+        if (!isVisible()) {
+            return;
+        }
+        // Cleared before the attempt, so a failed one is not repeated within the same resume.
+        loginMessagesPending = false;
         try {
-            if (isVisible()) {
-                getView().requestFocus();
-                (((UIConnectorActivity) getActivity()).getDialogsController()).getManager().executeAction();
-            }
+            getView().requestFocus();
+            (((UIConnectorActivity) getActivity()).getDialogsController()).getManager().executeAction();
         } catch (NullPointerException npe) {
-            // ignored when the view or activity is already gone
+            // ignored when the dialogs controller or its manager is not there
         }
     };
 
@@ -290,11 +307,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding takes a queued login-messages run back but keeps the request pending; showing
+        // starts the full delay again. Without a pending request neither has any effect.
+        updateLoginMessagesRun();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the subscribe in onResume, so orientation changes are not handled while
         // paused.
         getApp().getGyroscope().dispose(gyroscopeObserver);
+        // A request that has not been made by now is dropped, so no dialog action starts from a
+        // paused screen; the next resume makes a new one.
+        loginMessagesPending = false;
+        updateLoginMessagesRun();
     }
 
     @Override
@@ -311,9 +340,10 @@
         // The title is recomputed from the trading holder on every resume.
         getActivity().setTitle(MyTradingUtils.getTitle(DataHolderHelper.Companion.getOrCreateMyTradingDataHolder(getApp()), getActivity()));
         UserInfoLO.getInstance(getApp().getRegistry()).requestStateMachineUpdate();
-        // Every resume posts another delayed run; the run itself checks visibility before doing
-        // anything.
-        handler.postDelayed(loginMessagesRunnable, 1000);
+        // Every resume owes one request for the login messages; it is made after the delay, or
+        // after the fragment is shown if it is hidden now.
+        loginMessagesPending = true;
+        updateLoginMessagesRun();
     }
 
     @Override
@@ -342,6 +372,18 @@
     @Override
     protected IndicationViewController newViewController() {
         return new MyTradingViewController(getActivity());
+    }
+
+    /**
+     * Brings the queued login-messages run in line with the current state. Any queued run is
+     * removed first, so there is never more than one, and a new one is posted with the full delay
+     * only while a request is pending and the fragment is not hidden.
+     */
+    private void updateLoginMessagesRun() {
+        handler.removeCallbacks(loginMessagesRunnable);
+        if (loginMessagesPending && !isHidden()) {
+            handler.postDelayed(loginMessagesRunnable, LOGIN_MESSAGES_DELAY);
+        }
     }
 
     /**
